A temporary loan holds its asset items but cannot say what they add up to, so any screen or document that needs loan totals must sum the list itself. Make the loan provide its overall asset cost and its asset quantities per unit, leaving the parcel format unchanged.

TemporaryComodato carries a list of assets, and each CurrentAsset has its own quantity, unit and totalCost. The header comment describes the class purely in terms of parcelling: an asset count, then each asset. Nothing in that description is a figure for the loan as a whole, so a consumer that wants one has to fold over the list and decide alone how to treat an empty list or mixed units.

I put the totals on the loan as computed properties, not as constructor parameters. A stored total would have to be passed in by everyone who builds a loan, and it would either join the parcel order or be recomputed on reading. One caller builds the assets in an ArrayList before creating the loan, so a getter also has the advantage of following any later change to that list. The constructor and the parcel layout stay as they are, and the header comment should say that the totals are derived and never parcelled.

The cost is a plain sum of totalCost. I read that name as the cost of the whole line, so I do not multiply by quantity; this still has to be checked against whatever fills the field. Quantities cannot be summed across units, because 2 boxes and 3 metres do not make 5 of anything, so they are grouped by the exact unit string. "UN" and "un" therefore stay separate, since merging them would be a guess about the data.

Take assets of 2 "UN" costing 10.50, 3 "M" costing 4.25 and 1 "UN" costing 5.00. Today the loan offers only those three entries; with the properties it gives 19.75 and a map of "UN" to 3 and "M" to 3. An empty list gives BigDecimal.ZERO and an empty map. A test should pin down both cases, and also that a loan read back from a parcel reports the same totals.

@@ -3,6 +3,8 @@
  * createFromParcel must agree on field order: number, serie, sequence, productId, the nested
  * Comodato, then an asset count followed by each asset. Each CurrentAsset parcels its own fields
  * and stores totalCost as a Serializable BigDecimal, so both sides must change together.
+ * The loan totals are computed from the current assets on each read and are never parcelled, so
+ * they have no place in that field order.
  */
 package br.com.tortara.finance.assinae.interactor.models
 
@@ -78,6 +80,22 @@
     }
 
     /**
+     * Sum of totalCost over all current assets, or zero when there are none. Each totalCost is
+     * taken as the cost of the whole line, so quantity is not multiplied in.
+     */
+    val assetsTotalCost: BigDecimal
+        get() = currentAssets.fold(BigDecimal.ZERO) { total, asset -> total + asset.totalCost }
+
+    /**
+     * Asset quantities summed per unit, since amounts in different units cannot be added up. Units
+     * are compared exactly as written, so "UN" and "un" are separate entries.
+     */
+    val assetsQuantityByUnit: Map<String, Int>
+        get() = currentAssets
+            .groupingBy { it.unit }
+            .fold(0) { sum, asset -> sum + asset.quantity }
+
+    /**
      * An asset line item that hands its fields to BaseItem and does its own parcelling.
      */
     data class CurrentAsset(
